Building and serializing a long list of integers or booleans does needless work for every element. Adding one turns it into text and parses it back, and serializing repeats the round trip although the stored element already has the right type. Each element also sits in its own linked node. Lists are built and written per message, so this cost lands on a hot path. Make add, serialize and deserialize cheaper. Written values, their order and the exceptions must stay the same, mixed lists included. Slower removal through the iterator on long lists is acceptable.

The cost I care about is paid per element, and it is paid twice. In add, an Integer argument goes through Integer.parseInt(text.toString()), so a number that arrives as a number becomes a string and then a number again. A Boolean takes the same detour through Boolean.valueOf(text.toString()). When the list is written, writeInt calls Integer.valueOf(intObj.toString()) on each element and writeBoolean does the equivalent, although whatever add stored for those types is already an Integer or a Boolean.

Take a list that receives add(7) and is then serialized. Today add builds the text "7", parses it to 7 and stores it. The write then builds "7" again, parses it again and hands 7 to putINT. That is two temporary strings and two parses to move one value that never changes. With direct casts, add takes 7 out of the Integer, and the write passes the stored Integer straight to putINT. The channel receives 7 either way.

The tempting simplification is to cast blindly in writeInt, but that breaks lists that work today. The comment on elementType says that one writer is chosen from the last recorded kind and used for all elements. So add("12") followed by add(5) ends up in writeInt with a String in first place. Today that String is parsed and the channel receives 12 and then 5. A blind cast would throw ClassCastException on the first element.

I therefore keep the text conversion as the fallback and put a type check in front of it. An element that is already an Integer is returned as it is, and anything else goes through Integer.valueOf(element.toString()) exactly as now. The example in the comment, add("a") then add(5), still ends in NumberFormatException, so that comment stays true. Booleans get the same treatment: for add(5) then add(true), the first element still becomes false, because Boolean.valueOf("5") is false, and the second goes out as true without any text.

I considered recording whether the list is uniform and choosing a fast or a slow loop once per serialize. That needs another field that add maintains, and deserialize appends without going through add, so the flag would have a second place to go wrong. One instanceof per element is tiny next to building a string, so the check belongs at the element. Two small static helpers keep the write loops as short as they are now.

In add itself the dispatch can be plainer as well. The type comes from text.getClass(), which for an object is never a primitive class. The comparisons with Integer.TYPE and Boolean.TYPE can never match, and the isPrimitive branch with its IllegalArgumentException can never run. Dropping them changes no outcome and leaves one class comparison per supported type. String is final, so comparing against String.class accepts exactly what instanceof String accepts for a non-null argument.

The getClass call stays where it is, because it is also what makes a null argument fail with NullPointerException, as the comment above it says. Objects of other classes still go to addObject and still leave elementType alone, so a list holding only beans is written by writeObject as before. I keep the comment that explains this, since it is easy to break by accident.

I hand the number on with intValue() rather than passing the caller's Integer object through. Today the value leaves parseInt as an int, so for a number outside the small range that Integer caches, the caller's own instance is not what ends up stored. Staying with the primitive keeps that property, even though a larger number is probably boxed once more on its way into the list. Skipping that last boxing would save a little, but it would change which object the iterator returns, and I do not want an identity difference in a change that is meant to be invisible.

The second cost is the storage. java.util.LinkedList allocates a node per element and makes every walk follow pointers. What the code around inList does is append at the end and go from front to back, and an ArrayList serves both better: fewer allocations when filling, and neighbouring references when reading. Null elements are accepted by both, which matters because deserialize adds whatever readObject returns without a check.

The one operation that gets worse is removal through the iterator that getIterator hands out. With linked nodes a remove is constant time; with an array it shifts everything behind it. The result is the same and the iterator remains live, but emptying a long list from the front becomes quadratic in copying. I accept that, because writing happens for every list while removal is probably rare, and I state the cost in the comment at getIterator. Whether any caller drains long lists that way still has to be checked.

Changing the field type forces a change in writeObject. It casts inList to a raw java.util.LinkedList and on to a LinkedList of SerializeBean, which no longer compiles against an ArrayList. Looping over Object and casting each element to SerializeBean at the putObject call does the same job without the suppressed warnings. A non-bean element still throws ClassCastException when its turn comes, after the elements before it have gone out, and a null still passes the cast.

For deserialize the element count is known before the loop, so I can reserve room once. For 200 fields, an empty ArrayList under its usual growth rule starts at 10 slots and is enlarged eight times before it holds them; reserving makes that one allocation. The method appends to what is already there, so the reservation is the current size plus the field count. I cap the reserved part at 1024 slots, because the count comes from the channel and I do not want a bogus value to fail in a large allocation instead of in readObject, where it probably fails now. Longer lists simply grow as they fill. A zero or negative count asks for no extra room, and the loop does not run, as today.

I leave writeString alone. Calling toString() on a String returns the same object, so there is nothing to gain there, and for mixed lists the call is needed to turn numbers into text. The writer selection in serialize also runs once per list rather than once per element, so it is not worth touching.

Tests should pin the equivalence with a recording output channel. A list of 7, -1 and 300 should give those three putINT calls in order, and a boolean list its values in order. The mixed cases matter most: "12" then 5 gives 12 and 5, "a" then 5 throws NumberFormatException, and 5 then true gives false and true. A bean list should arrive through putObject in order, and adding an unsupported object or null should fail as it does now. For reading, I want two deserialize calls on one instance to append, a field count above 1024 to load completely, and a remove through the iterator to show up in the size.

@@ -13,11 +13,19 @@
 import com.dornemex.cheetah.core.io.Serializable;
 import com.dornemex.cheetah.core.io.SerializeBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LinkedList<T> extends SerializeBean {
 	public static final int BEAN_ID = Serializable.SerializeType.List.getTypeNumber();
-	private java.util.LinkedList<Object> inList = new java.util.LinkedList<Object>();
+	/**
+	 * Most slots that deserialize reserves before reading; a longer list grows as it is filled.
+	 */
+	private static final int MAX_RESERVED_SLOTS = 1024;
+	/**
+	 * Array-backed, because the elements are appended at the end and walked from front to back.
+	 */
+	private ArrayList<Object> inList = new ArrayList<Object>();
 	/**
 	 * serialize writes all elements with the writer for this last-recorded kind. For example,
 	 * add("a") then add(5) sets Integer, and writeInt then throws NumberFormatException on "a".
@@ -47,24 +55,44 @@
 		this.inList.add(text);
 	}
 
+	/**
+	 * Returns a stored Boolean as it is. Only an element of another type, as found in a mixed
+	 * list, is converted through its text.
+	 */
+	private static Boolean asBoolean(Object element) {
+		if (element instanceof Boolean) {
+			return (Boolean) element;
+		}
+		return Boolean.valueOf(element.toString());
+	}
+
+	/**
+	 * Returns a stored Integer as it is. Only an element of another type, as found in a mixed
+	 * list, is parsed from its text, which throws NumberFormatException if it is no number.
+	 */
+	private static Integer asInteger(Object element) {
+		if (element instanceof Integer) {
+			return (Integer) element;
+		}
+		return Integer.valueOf(element.toString());
+	}
+
 	private void writeBoolean(OutputChannel channel) {
 		for (Object boolObj : this.inList) {
-			channel.putBoolean(Boolean.valueOf(boolObj.toString()));
+			channel.putBoolean(asBoolean(boolObj));
 		}
 	}
 
 	private void writeInt(OutputChannel channel) {
 		for (Object intObj : this.inList) {
-			channel.putINT(Integer.valueOf(intObj.toString()));
-		}
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+			channel.putINT(asInteger(intObj));
+		}
+	}
+
 	private void writeObject(OutputChannel channel) {
-		// The double raw cast compiles; each element is cast to SerializeBean as the loop reads
-		// it, so a non-bean element throws ClassCastException.
-		for (SerializeBean serializeBean : (java.util.LinkedList<SerializeBean>) (java.util.LinkedList) this.inList) {
-			channel.putObject(serializeBean);
+		for (Object obj : this.inList) {
+			// A non-bean element throws ClassCastException here.
+			channel.putObject((SerializeBean) obj);
 		}
 	}
 
@@ -83,25 +111,21 @@
 	public void add(T text) {
 		// A null argument throws NullPointerException here.
 		Class<?> type = text.getClass();
-		if (type == Integer.TYPE || type == Integer.class) {
-			this.addInt(Integer.parseInt(text.toString()));
+		// getClass never yields a primitive class, so the wrapper classes are enough here.
+		if (type == Integer.class) {
+			this.addInt(((Integer) text).intValue());
 			this.elementType = Serializable.SerializeType.Integer;
-		} else if (type == Boolean.TYPE || type == Boolean.class) {
-			this.addBooean(Boolean.valueOf(text.toString()));
+		} else if (type == Boolean.class) {
+			this.addBooean(((Boolean) text).booleanValue());
 			this.elementType = Serializable.SerializeType.Boolean;
+		} else if (type == String.class) {
+			this.addString((String) text);
+			this.elementType = Serializable.SerializeType.String;
 		} else {
-			if (type.isPrimitive()) {
-				throw new IllegalArgumentException("Unsupported argument type: " + type);
-			}
-			if (text instanceof String) {
-				this.addString(text.toString());
-				this.elementType = Serializable.SerializeType.String;
-			} else {
-				// Other classes must extend SerializeBean. A bean add leaves elementType
-				// unchanged, so a list holding only beans keeps Object and is written by
-				// writeObject.
-				this.addObject(text);
-			}
+			// Other classes must extend SerializeBean. A bean add leaves elementType
+			// unchanged, so a list holding only beans keeps Object and is written by
+			// writeObject.
+			this.addObject(text);
 		}
 	}
 
@@ -110,6 +134,9 @@
 		// Throws ClassCastException if the channel is not a ListableInputChannel.
 		ListableInputChannel inputChannel = (ListableInputChannel)channel;
 		int fieldCount = inputChannel.getFieldCount();
+		// Reserve room once instead of growing step by step. The count comes from the channel,
+		// so only a bounded part of it is trusted for the allocation.
+		this.inList.ensureCapacity(this.inList.size() + Math.min(fieldCount, MAX_RESERVED_SLOTS));
 		for (int i = 0; i < fieldCount; i++) {
 			// Appends to any existing elements without updating elementType, so re-serializing
 			// after a read uses writeObject unless an earlier add changed the type.
@@ -128,7 +155,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public Iterator<T> getIterator(){
-		// Returns the live iterator, so remove acts on the internal list.
+		// Returns the live iterator, so remove acts on the internal list. Each remove shifts
+		// the elements behind it, so removing many from the front of a long list is slow.
 		return (Iterator<T>) this.inList.iterator();
 	}
 
